The test for the list and its separate empty view lets wrong states through. Two removals are settled together, so the moment with one item left is never looked at. With one item under a raised empty count, only the empty view is checked, so a list left visible beside it passes. Nothing checks that the list hides again when its count falls back to the raised limit. Every count change should be settled and checked by itself, for both views, including that fall, and a failure should say which step broke.

The opening comment says the main looper is advanced after each change, before the visibility asserts. The body does not keep to that. The removal of the item at position 1 and the clearing that follows it run back to back, and a single advance settles both. The first pair of visibility asserts after them describes a list with no items. So the count goes from 2 to 1 to 0, but only the states at 2 and at 0 are ever examined.

That gap matters because one item is exactly where the default threshold could be wrong. Suppose the widget treated a count of 1 as empty without being told to. Under the present lines it shows the list at 2 and hides it at 0, and after setEmptyCount(1) it behaves as asked, so everything passes. If the first removal is settled alone, the list is expected to be View.VISIBLE at one item, this faulty widget reports View.GONE, and the test fails where it should.

The second hole is in the raised-threshold part. After "c" is added and the looper is advanced, the only assert is that the empty view is View.VISIBLE. The purpose of the widget is a swap, which has two halves, and here only one is looked at. A widget that brought the list back at one item but forgot to hide the empty view would leave both on screen. The present assert accepts that, and when "d" arrives the expected list-visible, empty-gone pair can still come out right. Checking the list for View.GONE at that step exposes it.

The third hole is direction. Once the empty count is 1, the present lines only ever add items: 0 to 1, then 1 to 2. No removal happens under the raised limit. If the widget compared against the configured count on insertion but against zero on removal, the existing steps would not notice, since the removals earlier happen before setEmptyCount is called. Removing "d" again brings the count from 2 to 1, and the list must then be gone and the empty view visible, the same result that one item gave on the way up.

I could patch each hole with more copies of the same statements. That would mean six advances and twelve asserts written out, and the hole at the "c" step came from just such a copy with one line missing. I prefer two small private helpers, one expecting the list and one expecting the empty view, each of which settles the looper first and then asserts on both views. A step then cannot check half a swap, and it cannot forget to let pending work run.

The advance itself stays what it is today: the main looper moves by the value of getFullSetter().getDELAY() in milliseconds, read from the list at each step. I put it in one more helper that both expectations share, and the comment explaining the delay moves there with it. I do not want a longer wait or a fixed number, because the delay belongs to the widget and the test should follow it.

With shared helpers, a failed assert would point into the helper, and the step would have to be dug out of the stack trace. So each call passes a short description of the step, and the assert message combines it with the view concerned. For a list left visible at one item under the raised count, the message names that step and the list, followed by the expected 8 and the actual 0, which are the values of GONE and VISIBLE.

Settling between the two removals also raises the question of whether the adapter stays consistent with what it has announced. It does: at the first advance the backing list holds one item and exactly one removal has been notified, and at the second it holds none and a second removal has been notified at position 0. The same is true of the new last step, where position 1 is removed from a list of two and notified as position 1. Any layout that runs during an advance therefore sees a count that matches the notifications.

No existing check gets weaker. The first state still requires the list visible and the empty view gone, the state at zero still requires the reverse, the "c" step keeps its assert on the empty view and gains one on the list, and the "d" step keeps both of its asserts. The genuinely new states are one item under the default threshold and one item reached by removal under a threshold of 1.

One assumption needs care: that one item shows the list before setEmptyCount is called. The comments support it, since they speak of the setter raising the threshold to allow one item, which only makes sense if the default is lower. I expect the widget already behaves this way in all the added states, though that has to be confirmed by running the test against it. If one of them fails, the fault is probably in the widget and not in the expectation.

The comments have to follow. The line saying that one looper advance settles both removals becomes false, so it should say that each is settled and checked separately. The opening description should state that both views are checked after every single change and that the raised threshold is tried while filling and while draining. The remark above setEmptyCount should also mention the way back, so the last step does not look like an afterthought.

@@ -3,8 +3,9 @@
  * item count changes. An activity hosts a frame that holds a TextView and the list, and the list
  * is told the TextView's id. The adapter reads a shared mutable list, so each edit to items,
  * followed by the matching notify call, changes the count. The main looper is advanced after each
- * change, before the visibility asserts, and the last part checks that setEmptyCount raises the
- * threshold.
+ * single change, and every advance is followed by a check of both views, so no count is passed
+ * over and no half-done swap goes unseen. The last part checks that setEmptyCount raises the
+ * threshold, both while the list fills and while it drains.
  */
 package cz.ralneno.utils.recycler;
 
@@ -69,34 +70,54 @@
         // As in a fragment's onCreateView: the adapter is set before the list is on screen.
         list.setAdapter(adapter);
         activity.setContentView(root);
-        // Advances the main looper by getFullSetter().getDELAY() milliseconds, so anything posted
-        // up to that delay has run before the asserts.
-        ShadowLooper.idleMainLooper(list.getFullSetter().getDELAY(), TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
+        settleAndExpectList("two items at start", list, empty);
 
         // The last item is removed first, so each notify names a position that still existed: the
-        // count goes from 2 to 1, then from 1 to 0, and one looper advance settles both removals.
+        // count goes from 2 to 1, then from 1 to 0, and each removal is settled and checked alone.
         items.remove(1);
         adapter.notifyItemRemoved(1);
+        // Until setEmptyCount is called, a single item is enough to keep the list shown.
+        settleAndExpectList("one item left", list, empty);
+
         items.clear();
         adapter.notifyItemRemoved(0);
-        ShadowLooper.idleMainLooper(list.getFullSetter().getDELAY(), TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        settleAndExpectEmptyView("no item left", list, empty);
 
-        // With one item allowed, one item still counts as empty; a second shows the list.
+        // With one item allowed, one item still counts as empty; a second shows the list, and
+        // losing that second item hides the list again.
         list.setEmptyCount(1);
         // The count goes from 0 to 1, which under an empty count of 1 keeps the empty view shown.
         items.add("c");
         adapter.notifyItemInserted(0);
-        ShadowLooper.idleMainLooper(list.getFullSetter().getDELAY(), TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        settleAndExpectEmptyView("one item added, one allowed", list, empty);
         // A count of 2 is above the empty count of 1, so the list shows and the empty view hides.
         items.add("d");
         adapter.notifyItemInserted(1);
+        settleAndExpectList("second item added, one allowed", list, empty);
+
+        // Back from 2 to 1: the raised empty count has to hold for removals as well.
+        items.remove(1);
+        adapter.notifyItemRemoved(1);
+        settleAndExpectEmptyView("second item removed, one allowed", list, empty);
+    }
+
+    /** Lets any pending swap run, then checks that the list is shown and the empty view is not. */
+    private static void settleAndExpectList(String step, EmptyViewRecyclerView list, View empty) {
+        settle(list);
+        assertEquals(step + ": list", View.VISIBLE, list.getVisibility());
+        assertEquals(step + ": empty view", View.GONE, empty.getVisibility());
+    }
+
+    /** Lets any pending swap run, then checks that the empty view is shown and the list is not. */
+    private static void settleAndExpectEmptyView(String step, EmptyViewRecyclerView list, View empty) {
+        settle(list);
+        assertEquals(step + ": list", View.GONE, list.getVisibility());
+        assertEquals(step + ": empty view", View.VISIBLE, empty.getVisibility());
+    }
+
+    private static void settle(EmptyViewRecyclerView list) {
+        // Advances the main looper by getFullSetter().getDELAY() milliseconds, so anything posted
+        // up to that delay has run before the asserts.
         ShadowLooper.idleMainLooper(list.getFullSetter().getDELAY(), TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, empty.getVisibility());
     }
 }
